The contacts tests only ever move forward. In the address book they check drill-down and a tap on the first crumb, but never a crumb in the middle or the back key, which climbs one level at a time and closes the screen at the top. In the group-chat picker they check that picks add up, but never that a second tap on a person, a department or 全选 takes the pick out again. They also never check that the un-picked ids stay out of what ok hands on. These are the paths users take to correct a choice, so they need coverage.

Most tests here tap a row, check what shows, tap deeper and check again. The address book test goes into 教务处 and then 教研组, checks the three crumbs, and jumps straight back to the unit with the first crumb. No address book test taps a crumb in the middle of the trail, and the plain address book never gets a back key. The back helper already exists and sends KEYCODE_BACK to onKeyDown, but only the picker tests use it. So the most common way out of a level, on an ordinary screen, is not tested.

The picker tests have the same forward-only slant. pickerHandsOnTwoPeopleAndADepartment picks 总务处, 李四 and 王五 and checks the counter and the handed-on ids. selectAllInADepartmentCountsEachPersonOnce taps 全选 once and checks the counter. Nothing shows what happens when a user changes their mind. A pick that cannot be undone, or one that stays in the counter but drops out of the handed-on list, or the other way round, would pass every test today. The handed-on list matters most, because it is what the chat module receives through the PwrChooseMemberMsg.

I add cases rather than change existing ones. The existing checks stay as strong as they are. The only change to them is that both of them read the counter through a small helper that returns the text of R.id.selectedTv. The new tests read that counter several times, and the cast-and-getText chain would otherwise appear in every one of them. The expected strings in the two existing assertions stay exactly "已选择：2人，1部门".

For the address book I write a separate test rather than extend addressBookDrillsDownTwoLevelsAndGoesBackByTheCrumbs. That test's point is the jump back with the first crumb. A failure in the back key should show under a name that says so. The new test goes down to 教研组 and taps the 教务处 crumb. It expects 李四 to show, 王五 to be gone, and the crumbs to be [示例学校, 教务处]. So a middle crumb keeps the crumbs before it and drops only the ones after it. Then it goes back down to 教研组 and presses back three times. After the first press I expect 李四 and the two crumbs again. After the second I expect 总务处, the single crumb 示例学校, and a screen that is not finishing yet. After the third the screen is finishing. The assertFalse on isFinishing before the last press matters. Without it, a back key that closed the screen at any level would still pass, as long as the texts happened to be right.

The back helper takes a PwrBelowAddressActivity. That is exactly what next(PwrBelowAddressActivity.class) returns in the address book, so I need no new helper there. Its comment, "The device's back key.", stays true.

For the picker I add three tests, one for each kind of pick. The first un-picks a department. It picks 总务处, picks 李四 and 王五 with pickLisiAndWangwu, and checks "已选择：2人，1部门" as the existing test does. Then it climbs back to the top with two back presses and taps 总务处 a second time. I expect the counter to read "已选择：2人，0部门". I also expect ok on the tree's okBtn to hand on only u2 and u3. Today's pickerHandsOn test reads {u2, u3, u4, u6} from the same picks, and its comment says u4 and u6 are what 总务处 alone hands on. So with the department taken out, the set must shrink to exactly {u2, u3}. I also assert that ok closes the tree, as the existing test does, because the same button is pressed.

The second test un-picks a person. After pickLisiAndWangwu the screen sits at 教研组 with 王五 still shown. I expect "已选择：2人，0部门", and after a second tap on 王五 I expect "已选择：1人，0部门". The existing tests never say which of u2 and u3 is 李四. So I do not claim an exact id. I require one id, and that it is one of u2 and u3. That is as tight as I can be without guessing data the file does not state.

To make this test cover more than the first one, it hands on through the picker, not the tree. It climbs to the top with two back presses, calls closeToThePicker, and presses the picker's ok_btn. That follows peopleAndADepartmentPickedInTheOrgTreeIsHandedOnFromThePicker, which shows that picks outlive the tree screen. This case shows that un-picks outlive it too. closeToThePicker asserts isFinishing after its own back press, so the tree must really be at its top level by then. The two back presses before it make sure of that.

The third test covers 全选. I put it next to selectAllInADepartmentCountsEachPersonOnce, since it starts the same way. It opens 教务处 through nextLl, taps 全选, and checks "已选择：2人，1部门". It taps 全选 again and expects "已选择：0人，0部门". I assume that the label stays 全选 after the first tap, because tap finds a view by its shown text. If the label turned into something else, this test would fail at the second tap. That failure would say so clearly, which is better than a loose check.

Here is one worked example with the values the file already uses. Take the department test. In the tree, tapping 总务处 and then picking 李四 at 教务处 and 王五 at 教研组 gives the counter "已选择：2人，1部门" before the second tap. The existing test shows that ok at that point hands on {u2, u3, u4, u6}. After the second tap on 总务处 the new test expects "已选择：2人，0部门" and {u2, u3}. If the code ignored the second tap, the counter would still read 1部门 and the set would still hold u4 and u6, so both assertions would catch it.

Here is a second example, for the person test. Before the second tap on 王五 the counter reads "已选择：2人，0部门". I take that to follow the same pattern as "2人，1部门" with no department picked. After the tap it reads "已选择：1人，0部门", and the picker's ok hands on a one-element set inside {u2, u3}. If the second tap did nothing, the set would have two elements and the size check would fail. If it took out both, the counter check would fail first.

The zero-department text "0部门" is my expectation of the counter when nothing of that kind is picked, on the same pattern as the strings already in the file. The 全选 test pins the all-zero text as well. Both are deliberate: the counter is something a user reads, so it should be pinned exactly.

Shared state needs care. None of the new tests changes server.data(), so no finally block is needed to restore it. The picker tests reset picker and orgTree through openPickersOrgTree, as the existing ones do. handedBy still registers its subscriber only around the click.

Last, I update the class comment at the top. It now lists the address book's back key next to its crumbs, and says the picker tests cover what a second tap takes out again, so the description still matches what the class tests.

@@ -2,8 +2,9 @@
  * Robolectric tests that sign in against the replacement backend, open the contacts tab of the
  * main page and move through its screens by tapping shown texts, checking what each screen lists.
  * They cover the tab itself, the user info page fed by the tab's load, the two-hour lifetime of
- * the tab's local lists, the address book's drill-down and crumbs, a class's member book, and the
- * group-chat picker. The picker tests read what an ok tap hands on by catching the
+ * the tab's local lists, the address book's drill-down, crumbs and back key, a class's member
+ * book, and the group-chat picker, both what it picks and what a second tap takes out again. The
+ * picker tests read what an ok tap hands on by catching the
  * PwrChooseMemberMsg that EventBus posts. Shared statics carry state between steps: server is set
  * before each test, and picker and orgTree are set by openPickersOrgTree, which must run before
  * closeToThePicker or any use of picker.
@@ -145,6 +146,37 @@
     }
 
     @Test
+    public void addressBookGoesBackByAMiddleCrumbAndByTheBackKey() throws Exception {
+        PWRMainActivity main = ContactScreens.openContactsTab();
+        tap(main, "组织架构");
+        PwrBelowAddressActivity below = next(PwrBelowAddressActivity.class);
+        waitShows(below, "总务处");
+        tap(below, "教务处");
+        waitShows(below, "李四");
+        tap(below, "教研组");
+        waitShows(below, "王五");
+
+        // A tap on a middle crumb returns to that level and keeps the crumbs before it.
+        tap(below.findViewById(R.id.crumb_view), "教务处");
+        waitShows(below, "李四");
+        assertFalse(texts(below).contains("王五"));
+        assertEquals(Arrays.asList("示例学校", "教务处"), crumbs(below));
+
+        // Each back key drops the last crumb and climbs one level; only at the top does it close.
+        tap(below, "教研组");
+        waitShows(below, "王五");
+        back(below);
+        waitShows(below, "李四");
+        assertEquals(Arrays.asList("示例学校", "教务处"), crumbs(below));
+        back(below);
+        waitShows(below, "总务处");
+        assertEquals(Arrays.asList("示例学校"), crumbs(below));
+        assertFalse(below.isFinishing());
+        back(below);
+        assertTrue(below.isFinishing());
+    }
+
+    @Test
     public void classBookListsTeachersAndParents() throws Exception {
         PWRMainActivity main = ContactScreens.openContactsTab();
         tap(main, "一年级1班");
@@ -196,7 +228,7 @@
         tap(below, "总务处");
         pickLisiAndWangwu(below);
         // 李四 and 王五 count as 2 people and 总务处 as 1 department.
-        assertEquals("已选择：2人，1部门", ((TextView) below.findViewById(R.id.selectedTv)).getText().toString());
+        assertEquals("已选择：2人，1部门", selectedCount(below));
 
         // The department is handed on as its members' ids: u4 and u6 are what 总务处 alone hands on
         // in the class test, so u2 and u3 are the two people.
@@ -219,7 +251,19 @@
         // 教务处 holds 李四, 张三 and 教研组, so select all gives 2 people and 1 department; the visit to
         // 教研组 must not add its people a second time.
         tap(below, "全选");
-        assertEquals("已选择：2人，1部门", ((TextView) below.findViewById(R.id.selectedTv)).getText().toString());
+        assertEquals("已选择：2人，1部门", selectedCount(below));
+    }
+
+    @Test
+    public void selectAllTappedAgainClearsTheLevel() throws Exception {
+        PwrBelowAddressActivity below = openPickersOrgTree();
+        row(below, "教务处").findViewById(R.id.nextLl).performClick();
+        waitShows(below, "李四");
+        tap(below, "全选");
+        assertEquals("已选择：2人，1部门", selectedCount(below));
+        // A second tap takes out everything the first one picked, people and department alike.
+        tap(below, "全选");
+        assertEquals("已选择：0人，0部门", selectedCount(below));
     }
 
     @Test
@@ -253,6 +297,46 @@
 
         // Only 总务处 was picked, so the class page hands on just its members u4 and u6.
         assertEquals(new HashSet<>(Arrays.asList("u4", "u6")), handedBy(clazz.findViewById(R.id.okBtn)));
+    }
+
+    @Test
+    public void aDepartmentTappedAgainIsUnpickedAndNotHandedOn() throws Exception {
+        PwrBelowAddressActivity below = openPickersOrgTree();
+        tap(below, "总务处");
+        pickLisiAndWangwu(below);
+        assertEquals("已选择：2人，1部门", selectedCount(below));
+        back(below);
+        waitShows(below, "李四");
+        back(below);
+        waitShows(below, "总务处");
+
+        // A second tap on the row takes 总务处 out again and leaves the two people picked.
+        tap(below, "总务处");
+        assertEquals("已选择：2人，0部门", selectedCount(below));
+        // Without 总务处 its members u4 and u6 are no longer handed on.
+        assertEquals(new HashSet<>(Arrays.asList("u2", "u3")), handedBy(below.findViewById(R.id.okBtn)));
+        assertTrue(below.isFinishing());
+    }
+
+    @Test
+    public void aPersonTappedAgainIsUnpickedAlsoForThePicker() throws Exception {
+        PwrBelowAddressActivity below = openPickersOrgTree();
+        pickLisiAndWangwu(below);
+        assertEquals("已选择：2人，0部门", selectedCount(below));
+        // 王五 is still shown at 教研组, so a second tap there takes him out again.
+        tap(below, "王五");
+        assertEquals("已选择：1人，0部门", selectedCount(below));
+        back(below);
+        waitShows(below, "李四");
+        back(below);
+        waitShows(below, "总务处");
+        // The unpick, like a pick, outlives the closed tree.
+        closeToThePicker(below);
+
+        HashSet<String> handed = handedBy(picker.findViewById(R.id.ok_btn));
+        // Only 李四 is left, and he is one of u2 and u3, the two people of the other picker tests.
+        assertEquals(handed.toString(), 1, handed.size());
+        assertTrue(handed.toString(), Arrays.asList("u2", "u3").containsAll(handed));
     }
 
     /** 李四 of 教务处, then 王五 of its 教研组, each picked at their own level. */
@@ -298,6 +382,11 @@
         return new HashSet<>(handed.msg.getUserIds());
     }
 
+    /** The org tree's counter of what is picked, such as 已选择：2人，1部门. */
+    private static String selectedCount(PwrBelowAddressActivity below) {
+        return ((TextView) below.findViewById(R.id.selectedTv)).getText().toString();
+    }
+
     private static List<String> crumbs(PwrBelowAddressActivity below) {
         PwrCrumbView crumbView = below.findViewById(R.id.crumb_view);
         // The cast picks the texts(View) overload, which reads the crumb texts in order.
